Every time the user opens a Type1 or Type2 entry from the main menu, this screen finishes. Coming back always builds a fresh menu that starts at the top. On a long menu, the user has to scroll back down to where they were and find the entry they just opened.

The menu should reopen at the same scroll position after returning from one of those screens. If entries were added or removed in the meantime, the position should follow the entry that was tapped. A menu shown in a different language should start at the top. Ordinary behaviour should not change otherwise.

Today a tap on a menu row reads the "_menu_item_xfn" meta of the PostItem. If it says Type1 or Type2, the click handler calls goToType1 or goToType2. Both build a "bread" map, start the next activity and call finish(). The instance that held the scroll state is gone after that. The next time the user reaches the main menu, it is a new instance. Its onCreate builds an empty ItemsListViewImgAdapter, and onStart runs loadDataLocal, which fills the adapter with setArrayObject in the finally block. Nothing else touches the list, so it always shows row 0 first.

The cause is the finish-on-navigate design, not the list itself. Within one instance, the ListView keeps its scroll. After a process restart, onRestoreInstanceState runs after onStart, so the framework already restores it once the data is in. What is lost is the state across instances, and nothing in the activity carries it over. I do not want to stop calling finish(). The whole screen flow (goBack to LanguajeActivity, the Type screens building an Intent back to MenuPrincipalActivity) is built around one screen at a time. Changing that would touch far more than this feature.

The file already keeps user state in the SharedPreferences named by preference_file_key; it reads "langApp" from there. That is the natural carrier. Before navigating, I store five things under new keys that nothing else reads: the first visible position, the pixel offset of that first row, the index of the tapped row, the PostItem id of the tapped row and the current "langApp" value. The offset is the first child's getTop() minus the list's top padding. That is the value setSelectionFromTop expects, so a half-visible row comes back half-visible. The stored language is whatever langApp holds at tap time, defaulting to "es" exactly as onCreate does.

The save happens in the click handler, inside each of the two branches, just before goToType1 or goToType2. It must not happen before the xfn check. A tap on a row with an unknown or missing type does not navigate, so this instance stays alive. If that tap still stored a position, a later onStart on the same instance (after the user leaves with home and comes back) would jump the list to a stale place. The listView local in onCreate is already final, so the listener can capture it, and the helper can read getFirstVisiblePosition and getChildAt(0) straight from it. The tapped index is the i the listener already receives.

Restoring belongs in the runnable in loadDataLocal's finally block, right after setArrayObject. Before that point the adapter has no rows, so a selection has nothing to land on. The runnable currently casts findViewById to ListView inline only to get the adapter. I keep a ListView local instead, so the same view can receive setSelectionFromTop. It still relies on onCreate having set the adapter, as the existing comment says.

Restoring by raw index alone would be fragile. The menu comes from local posts filtered by "_menu_item_id" against lang_menu, and that content can change between visits. So the restore looks for the stored item id in the freshly built list. If it sits at index j and was tapped at index itemPosition, the first visible position shifts by j minus itemPosition. The tapped entry then keeps the same spot on screen. If the id is gone, the stored first position is used unchanged. In every case the result is clamped between 0 and the list size minus one, because setSelectionFromTop should not get a position past the end of the list.

The language check covers the most likely way the stored state goes wrong. goBack leads to LanguajeActivity, and choosing another language there yields a different set of menu posts. An index from the Spanish menu means nothing in another language's menu. If the stored language differs from the current langApp, the restore clears the state and leaves the list at the top. Keying on the language rather than comparing item lists keeps the check cheap and obvious.

The restore consumes the stored state. After a successful restore, the keys are removed. Otherwise, pressing home on the menu, scrolling elsewhere in another app and coming back would fire onStart again on the same instance. The old position would be re-applied over whatever the user was looking at. The one case where I keep the state is an empty result list. loadDataLocal clears the list on any exception, so an empty list may just be a failed load. A later onStart that loads properly can still use the stored position.

Because state is consumed on the first restore, I do not add clearing to goBack or to the exit dialog. By the time either can run, this instance's onStart has already consumed anything that was stored, unless its list came back empty. Adding clears there would only discard a position kept after an empty load.

Here is an example under the present lines. The menu has 30 entries, the user has scrolled so row 12 is first with its top 40 pixels above the list edge, and taps row 15, whose post id is 207 and whose xfn is Type1. Type1Activity opens and this instance finishes. On return, the new instance loads the 30 entries and shows row 0 at the top. Under the new lines, the tap stores first 12, offset -40, item position 15, id 207 and language "es". On return the id 207 is found at index 15, the shift is zero, and setSelectionFromTop(12, -40) puts the list exactly where it was. If two new entries were published above it in the meantime, 207 is found at 17 and the list opens at 14 with the same offset. Row 207 then sits where the user left it.

A second example: the same tap is stored with "es", then the user goes back and picks another language, so langApp changes. The restore sees the mismatch, removes the keys and leaves the list at row 0, the same as today.

Nothing changes for a screen that has never stored a position. restoreMenuPosition returns as soon as the first-position key is missing, so a first launch behaves as before. Existing code that starts this activity and inspects its rows, such as the thumbnail test helper, gets the same list in the same order. The setArrayObject call and its argument are untouched. The stored format is purely local UI state under new key names. No existing preference, intent extra or "bread" map content changes.

One assumption needs checking: setArrayObject probably notifies the list synchronously, so setSelectionFromTop right after it applies on the next layout pass. ListView records a pending selection even before layout, so this should hold either way. PostItem.getId is used as a SparseArray key already, so it yields an int value that fits putInt and compares with ==.

A Robolectric test should pin down the behaviour. With keys preset for "es" and a matching id, starting the activity leaves getFirstVisiblePosition at the stored value and the keys removed afterwards. A language mismatch leaves position 0 and the keys cleared. A missing id falls back to the stored first position, clamped to the list size. A tap on a row with an unknown xfn stores nothing.

@@ -6,7 +6,9 @@
  * "_menu_item_id" matches the lang_menu string, and hands them to that adapter on the UI thread.
  * The back key is split by the shortPress flag: a short press returns to LanguajeActivity and a
  * long press asks whether to close. Every navigation starts the next activity and then finishes
- * this one.
+ * this one. Before opening a Type1 or Type2 screen the scroll position and the tapped entry are
+ * stored in the preferences, and the next load of this screen puts the list back at that place
+ * once, following the tapped entry if the menu has changed.
  */
 package es.eldanix.responde.activity;
 
@@ -45,6 +47,16 @@
      */
     private boolean shortPress = false;
 
+    /**
+     * Preference keys for the menu position saved before navigating to a Type1 or Type2 screen.
+     * They are consumed by the first successful restore.
+     */
+    private static final String PREF_MENU_FIRST_POSITION = "menuPrincipalFirstPosition";
+    private static final String PREF_MENU_TOP_OFFSET = "menuPrincipalTopOffset";
+    private static final String PREF_MENU_ITEM_POSITION = "menuPrincipalItemPosition";
+    private static final String PREF_MENU_ITEM_ID = "menuPrincipalItemId";
+    private static final String PREF_MENU_LANG = "menuPrincipalLang";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +94,15 @@
                             PostItem postItem = (PostItem) o;
                             // The "_menu_item_xfn" meta picks the target screen, compared ignoring
                             // case. Any value other than "Type1" or "Type2", a missing entry, or a
-                            // row that is not a PostItem makes the tap do nothing.
+                            // row that is not a PostItem makes the tap do nothing and stores no
+                            // position, since this screen then stays open.
                             PostMetaItem postMetaItem = postItem.getMetaItems().get("_menu_item_xfn");
                             if (postMetaItem != null) {
                                 if (postMetaItem.getMetaValue().equalsIgnoreCase("Type1")) {
+                                    rememberMenuPosition(listView, i, postItem);
                                     goToType1(postItem);
                                 } else if (postMetaItem.getMetaValue().equalsIgnoreCase("Type2")) {
+                                    rememberMenuPosition(listView, i, postItem);
                                     goToType2(postItem);
                                 }
                             }
@@ -194,14 +209,96 @@
                 public void run() {
                     // Relies on onCreate having found the list view and set the adapter on it;
                     // this code never creates a new one.
-                    ItemsListViewImgAdapter adapter = (ItemsListViewImgAdapter) ((ListView) findViewById(R.id.menuPrincipalListView)).getAdapter();
+                    ListView listView = findViewById(R.id.menuPrincipalListView);
+                    ItemsListViewImgAdapter adapter = (ItemsListViewImgAdapter) listView.getAdapter();
 
                     adapter.setArrayObject(arrayListItemsType1App);
 
+                    // The saved position can only be applied once the items are in the adapter,
+                    // otherwise the list has no rows to scroll to.
+                    restoreMenuPosition(listView, arrayListItemsType1App);
                 }
             });
         }
     }
+    private SharedPreferences getMenuPreferences() {
+        return getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores where the list is scrolled and which row was tapped, together with the current
+     * language, so the next instance of this screen can come back to the same place.
+     */
+    private void rememberMenuPosition(ListView listView, int itemPosition, PostItem postItem) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // Offset of the first visible row from the top of the list content, so a row that was
+        // partly scrolled out comes back partly scrolled out.
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        SharedPreferences sharedPref = getMenuPreferences();
+        sharedPref.edit()
+                .putString(PREF_MENU_LANG, sharedPref.getString("langApp", "es"))
+                .putInt(PREF_MENU_FIRST_POSITION, firstPosition)
+                .putInt(PREF_MENU_TOP_OFFSET, topOffset)
+                .putInt(PREF_MENU_ITEM_POSITION, itemPosition)
+                .putInt(PREF_MENU_ITEM_ID, postItem.getId())
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the position stored by rememberMenuPosition, if any. When the
+     * tapped entry is found at another index the position moves with it, and the result is kept
+     * inside the list. A position stored for another language is discarded.
+     */
+    private void restoreMenuPosition(ListView listView, ArrayList<PostItem> items) {
+        SharedPreferences sharedPref = getMenuPreferences();
+        if (!sharedPref.contains(PREF_MENU_FIRST_POSITION)) {
+            return;
+        }
+
+        String savedLang = sharedPref.getString(PREF_MENU_LANG, null);
+        if (savedLang == null || !savedLang.equals(sharedPref.getString("langApp", "es"))) {
+            clearMenuPosition();
+            return;
+        }
+
+        // An empty list usually means loading failed; keep the position for a later load.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int firstPosition = sharedPref.getInt(PREF_MENU_FIRST_POSITION, 0);
+        int topOffset = sharedPref.getInt(PREF_MENU_TOP_OFFSET, 0);
+        int itemPosition = sharedPref.getInt(PREF_MENU_ITEM_POSITION, firstPosition);
+
+        if (sharedPref.contains(PREF_MENU_ITEM_ID)) {
+            int itemId = sharedPref.getInt(PREF_MENU_ITEM_ID, 0);
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getId() == itemId) {
+                    firstPosition += j - itemPosition;
+                    break;
+                }
+            }
+        }
+
+        firstPosition = Math.max(0, Math.min(firstPosition, items.size() - 1));
+        listView.setSelectionFromTop(firstPosition, topOffset);
+
+        // Restored once only, so returning to this same instance later keeps the user's scroll.
+        clearMenuPosition();
+    }
+
+    private void clearMenuPosition() {
+        getMenuPreferences().edit()
+                .remove(PREF_MENU_FIRST_POSITION)
+                .remove(PREF_MENU_TOP_OFFSET)
+                .remove(PREF_MENU_ITEM_POSITION)
+                .remove(PREF_MENU_ITEM_ID)
+                .remove(PREF_MENU_LANG)
+                .apply();
+    }
+
     /**
      * Only the Yes button finishes the activity; No has no listener and just closes the dialog.
      */
